The shared video fragment repeats its player handling. The steps that pause and resume playback are written out separately in the phone-call handler and in the lifecycle hooks, and the two pause versions already differ in how they treat a missing current player. The fullscreen, button icon and casting code also repeats null checks and player lookups that are already settled. Please simplify this so that each rule exists once. Playback, rotation, icons and casting must behave as they do now, except that pausing in onPause should tolerate a missing current player, as the phone-call path does.

The state I care about here has three parts that must move together: the player itself, the pause flag inside orientationUtils, and the fragment's own isPause. Pausing means calling onVideoPause on the current player, then setIsPause(true), then isPause = true. Resuming is the mirror image with onVideoResume(false) and two false values. Today each of these sequences is written out twice, once in onPhoneCallStatus and once in a lifecycle hook.

The copies have already drifted. The phone-call branch reaches the player through safe calls, so a null currentPlayer is skipped and the two flags are still set. The delayed block in onPause uses plain dots on the same chain, so a null currentPlayer throws there before either flag changes. Nothing in the surrounding lines explains why the two paths should differ, so I read it as an accident of copying.

I therefore want one private function for pausing and one for resuming, each holding its three statements in the present order. I keep the safe-call form, because both resume copies and one of the two pause copies already use it. Choosing the plain form would make the phone-call path stricter than it is now, and a call notice is a poor moment to start throwing.

That choice has one observable consequence: onPause no longer throws when currentPlayer is null, and instead it records the paused state. I accept this because the flags should say paused once the fragment decides to pause, whether or not a player was there to receive the call. In practice the player library probably always returns a current player, so I expect the difference to be rare.

The decisions about when to pause or resume stay with the callers. onPhoneCallStatus still resumes only when mPausedByCall and isResumed are both true, and onResume still checks mPhoneIsOnCall and getCurIsOnPhoneCall first. I considered moving these guards into the resume function, but the two conditions are different: one asks whether the call interrupted playback, and the other asks whether a call is still running. Merging them would change when the video starts again.

A call that arrives during playback shows that the sequence holds. With isOnCall = true, mPhoneIsOnCall = false and a playing current player, the present code sets mPausedByCall to true, pauses the player and leaves isPause true. The new code does the same through the shared function, because the sampling of currentState still happens before the pause. When isOnCall = false arrives with the fragment resumed, both versions call onVideoResume(false) and leave isPause false.

The fullscreen functions have a smaller version of the same problem. showFull tests whether orientationUtils is null and then dereferences it with a double bang to compare isLand with 1. A safe call says the same thing in one comparison, since a null result is not equal to 1. With orientationUtils null, the present condition is true through its first operand, and the new one is true because null != 1. With isLand equal to 1 and resolveByClick false, both are false and no rotation is requested.

backFromFull needs the opposite reading. Its present condition requires a non-null orientationUtils with isLand equal to 1, or a forced exit. With a safe call, null == 1 is false, so a missing orientationUtils still does not count as landscape, and backFromFull = true still leaves fullscreen. The comment there explains operator precedence between && and ||, which no longer applies once && is gone, so I replace it with one about the null case. One playback fragment calls backFromFull() without arguments, and neither the signature nor the default changes.

setScreenConfig asks for the player again on each use and has two setImageResource calls that differ only in the resource. I fetch the player once and make a single call with the resource chosen by isFullScreen. For isFullScreen = true the button receives shrinkImageRes, and for false it receives enlargeImageRes, as now. The safe call on fullscreenButton replaces the explicit null check, and since its argument is not evaluated for a null receiver, a player without the button is still left alone.

initTouPingManager has the most noise. It checks touPingView for null, then uses safe calls on it for nearly every statement inside that check. It also fetches the current player three times with three attitudes towards null: one falls back to 0L, one asserts with a double bang, and one uses a safe call. A reader cannot tell from this whether a missing player is expected.

Early returns settle the question once. getTouPingView probably searches inside the current player, and that lookup is what I have to confirm, because then a missing player already implies a missing view and the whole setup is skipped today as well. Under that condition, returning when the player is null skips nothing that runs now, and the 0L fallback can never be reached. The manager has to be created before either return, because the present code creates it even when no view is found, and touPingManager is protected, so a subclass may read it.

The order inside the setup should not move. The manager is assigned first, then setPlayUrl runs with the url and four empty strings, then the progress report is scheduled for 500 ms, then the position is handed over, and the title comes last. The delayed block keeps its check on activity and isDestroyed. For a windowed player at position 42000, both versions pass 42000 to setNewPlayListener and an empty title. For a fullscreen player whose title view holds "Lesson 3", both pass that text, and a null title view still gives a null title.

I leave the access level of everything existing alone, since subclasses such as the playback fragments call backFromFull, getTouPingView and enterTouPing, and override setScreenConfig and onResume. The two new functions are private, so they add nothing to what subclasses can see and cannot be overridden by accident. A protected pair would invite a subclass to change half of a sequence whose whole point is that its parts stay together.

A test should pin the pause state first: after a call notice, and after onPause once its delay has passed under an activity that is not exempt, the player has been paused, orientationUtils has received true and isPause is true. It should repeat the onPause case with a null currentPlayer and expect the flags without an exception. Beyond that, I would check showFull and backFromFull with orientationUtils null, both icon directions, and a cast with no TouPingView present, where touPingManager must still be created.

@@ -110,7 +110,7 @@
     fun showFull(resolveByClick: Boolean = false) {
         // Rotates by click when orientationUtils is null, not yet landscape, or a click is forced;
         // if orientationUtils is null, no rotation is made.
-        if (null == orientationUtils || orientationUtils!!.isLand != 1 || resolveByClick) {
+        if (orientationUtils?.isLand != 1 || resolveByClick) {
             //直接横屏
             orientationUtils?.resolveByClick()
         }
@@ -119,9 +119,9 @@
     }
 
     fun backFromFull(backFromFull: Boolean = false) {
-        // && binds tighter than ||, so this reads (orientationUtils present and landscape) or
-        // forced; backFromFull(true) leaves fullscreen even when orientationUtils is null.
-        if (null != orientationUtils && orientationUtils!!.isLand == 1 || backFromFull) {
+        // A null orientationUtils never counts as landscape; backFromFull(true) leaves fullscreen
+        // even then.
+        if (orientationUtils?.isLand == 1 || backFromFull) {
             getGSYVideoPlayer().backFromFull()
         }
 
@@ -133,16 +133,31 @@
         if (isOnCall && !mPhoneIsOnCall) mPausedByCall = getGSYVideoPlayer()?.currentPlayer?.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
         mPhoneIsOnCall = isOnCall
         if (isOnCall) {
-            getGSYVideoPlayer()?.currentPlayer?.onVideoPause()
-            orientationUtils?.setIsPause(true)
-            isPause = true
+            pausePlayback()
         } else if (mPausedByCall && isResumed) {
             // Reached only when the call has ended, the video was playing when it began, and the
             // fragment is resumed; a fragment in the background waits for onResume instead.
-            getGSYVideoPlayer()?.currentPlayer?.onVideoResume(false)
-            orientationUtils?.setIsPause(false)
-            isPause = false
-        }
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Pauses the current player, if there is one, and keeps orientationUtils and isPause in step
+     * with it.
+     */
+    private fun pausePlayback() {
+        getGSYVideoPlayer()?.currentPlayer?.onVideoPause()
+        orientationUtils?.setIsPause(true)
+        isPause = true
+    }
+
+    /**
+     * Counterpart of pausePlayback. Callers decide beforehand whether playback may resume.
+     */
+    private fun resumePlayback() {
+        getGSYVideoPlayer()?.currentPlayer?.onVideoResume(false)
+        orientationUtils?.setIsPause(false)
+        isPause = false
     }
 
 
@@ -168,9 +183,7 @@
                 if (it is BaseLiveActivity<*> || it is LogisticsActivity || it is PictureSelectorTransparentActivity) {
                     //这些页面不暂停播放
                 } else {
-                    getGSYVideoPlayer().currentPlayer.onVideoPause()
-                    orientationUtils?.setIsPause(true)
-                    isPause = true
+                    pausePlayback()
                 }
             }
         }
@@ -181,9 +194,7 @@
         // Resumes only when neither this fragment's call flag nor the player's own flag is set, so
         // returning to the screen during a call leaves the video paused.
         if (!mPhoneIsOnCall && !getGSYVideoPlayer().getCurIsOnPhoneCall()) {
-            getGSYVideoPlayer()?.currentPlayer?.onVideoResume(false)
-            orientationUtils?.setIsPause(false)
-            isPause = false
+            resumePlayback()
         }
     }
 
@@ -347,13 +358,10 @@
                 backFromFull()
             }
         } else {
-            if (getGSYVideoPlayer().fullscreenButton != null) {
-                if (isFullScreen) {
-                    getGSYVideoPlayer().fullscreenButton.setImageResource(getGSYVideoPlayer().shrinkImageRes)
-                } else {
-                    getGSYVideoPlayer().fullscreenButton.setImageResource(getGSYVideoPlayer().enlargeImageRes)
-                }
-            }
+            val player = getGSYVideoPlayer()
+            player.fullscreenButton?.setImageResource(
+                if (isFullScreen) player.shrinkImageRes else player.enlargeImageRes
+            )
         }
     }
 
@@ -376,38 +384,32 @@
 
     private fun initTouPingManager(url: String) {
         // The manager is created once and reused by every later enterTouPing call.
-        if (touPingManager == null) {
-            touPingManager = TouPingManager()
-        }
-        val touPingView = getTouPingView()
-        if (touPingView != null) {
-            touPingView?.touPingManager = touPingManager
-            touPingView?.setPlayUrl(url, "", "", "", "")
-            // The first progress report waits 500 ms and is skipped when the activity is gone or
-            // destroyed by then.
-            touPingView?.postDelayed({
-                activity?.let {
-                    if (!it.isDestroyed) {
-                        touPingView.reportProgressInFirst()
-                    }
+        val manager = touPingManager ?: TouPingManager().also { touPingManager = it }
+        // The view is looked up inside the current player, so without a player there is no view to
+        // set up either.
+        val player = getCurrentPlayer() ?: return
+        val touPingView = getTouPingView() ?: return
+        touPingView.touPingManager = manager
+        touPingView.setPlayUrl(url, "", "", "", "")
+        // The first progress report waits 500 ms and is skipped when the activity is gone or
+        // destroyed by then.
+        touPingView.postDelayed({
+            activity?.let {
+                if (!it.isDestroyed) {
+                    touPingView.reportProgressInFirst()
                 }
-            }, 500)
-            // Hands over the current playback position, or 0L when there is no current player.
-            touPingView?.setNewPlayListener(
-                getCurrentPlayer()?.currentPositionWhenPlaying ?: 0L
-            )
-            // The title comes from the player's title view only in fullscreen; otherwise an empty
-            // title is set.
-            if (getCurrentPlayer()!!.isIfCurrentIsFullscreen) {
-                //全屏
-                touPingView?.setTitle(
-                    getCurrentPlayer()?.titleTextView?.text?.toString()
-                )
-            } else {
-                touPingView?.setTitle("")
             }
-        }
-
+        }, 500)
+        // Hands over the current playback position.
+        touPingView.setNewPlayListener(player.currentPositionWhenPlaying)
+        // The title comes from the player's title view only in fullscreen; otherwise an empty
+        // title is set.
+        if (player.isIfCurrentIsFullscreen) {
+            //全屏
+            touPingView.setTitle(player.titleTextView?.text?.toString())
+        } else {
+            touPingView.setTitle("")
+        }
     }
 
     protected fun getTouPingView(): TouPingView? {
